When a pull-to-refresh fails, `PullToRefresh` gives the user no sign of it. The indicator goes away exactly as it does after a successful refresh, so stale content looks up to date. A refresh callback that runs into its own timeout is worse: the indicator keeps spinning and never clears.

Any failed refresh, timeouts included, should stop the spinner, stay visibly marked as failed for a short moment, and then clear so that the user can pull again. Successful refreshes should look and time as they do now, leaving the screen should still end the work, and existing calls must compile unchanged.

The refresh flow in `PullToRefresh` knows only two states, because `isRefreshing` is a Boolean. It is raised when the box calls its `onRefresh`, and it is lowered at the end of the launched coroutine. An ordinary exception from the caller's `onRefresh` lands in a catch block that holds nothing but a comment, and the coroutine then continues as if the callback had returned. The outcome is dropped at that point, so nothing later can show it.

The timeout case has a different cause. The first catch block takes every `CancellationException` and rethrows it, and its comment explains this with leaving composition. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the launched coroutine itself is still active. The rethrow ends it quietly before it reaches `isRefreshing.value = false`, so the flag stays true while the composable remains on screen. The file header promises that the flag is lowered even if the callback throws, and this path breaks that promise.

Two example inputs show the difference. Take a callback that throws an `IOException` after 30 ms. Today the coroutine waits another 70 ms and lowers the flag at about 100 ms, which is also what happens when the callback succeeds after 30 ms. With the new flow the spinner still runs until about 100 ms, then the failure is shown for 1500 ms, and the indicator is released at about 1600 ms. Now take a callback whose own `withTimeout` fires after 5000 ms. Today the flag is never lowered. With the new flow the failure appears at about 5000 ms, because the minimum display time is long past, and it clears at about 6500 ms.

To tell the two kinds of cancellation apart, I ask the coroutine instead of the exception type. A single catch for `Exception` calls `ensureActive()` first. If the composition has gone away, the scope is cancelled, `ensureActive()` throws, and the coroutine ends there as it does today. If the coroutine is still active, the exception came from the callback's own work and counts as a failure. Catching `TimeoutCancellationException` separately would be narrower, but it would leave the cancelled `Deferred` case spinning.

For the state I prefer one enum with `Idle`, `Running` and `Failed` over a second Boolean beside `isRefreshing`. Two flags would allow a combination with no meaning, refreshing and failed at once, and each write would have to keep them in step. With one phase, the box and the indicator both derive what they need from the same value. The enum stays private, since the comment on the existing state says that only this composable's flow should decide when the indicator stops.

The box and the indicator need different answers during a failure. `PullToRefreshBox` hides its indicator when its `isRefreshing` argument becomes false, so it has to keep receiving true while the failure is on screen; otherwise the mark would slide away as soon as it appeared. `RefreshIndicator`, on the other hand, should stop spinning at once, so it gets true only in the `Running` phase. That gives it `isRefreshing` false together with a progress that is probably 1 at the resting position, a pair it already receives at full pull before the user lets go. I therefore expect it to draw a still, complete indicator, though this is worth a look on a device.

The mark itself is the error colour of the Material theme, passed through the `color` argument that `RefreshIndicator` already takes. The file is built on Material 3, so `MaterialTheme.colorScheme.error` needs no new resource. A text message would say more, but it would need a translated string and a place in the layout, and I do not want to hard-code English here. If `colorPrimary` happens to be a similar red, the stopped spinner is still a second cue.

I also considered a failure callback as an extra parameter and decided against it. A caller that wants to react to an error can already catch it inside its own `onRefresh`. Moreover, a new parameter between `onRefresh` and `content` would break calls that pass both by position inside the parentheses, and one after `content` would break the trailing lambda form. Keeping the signature as it is avoids both problems.

This does mean that a callback which swallows its own exceptions still looks successful, because the composable has no other way to learn about the failure. Callers ought to know that, so the function gets a KDoc comment saying that the exception is not passed on and that a swallowed failure cannot be shown. The header comment has to change too, since it describes a Boolean flag that no longer exists.

The failure display sits inside the existing `withContext(Dispatchers.Main)` block, between setting `Failed` and setting `Idle`. The `delay` there is cancellable, so leaving the screen during those 1500 ms ends the coroutine without a late state write. For a successful refresh the block does the same single step as before, so its timing does not move. During the failure display the box still regards itself as refreshing, so it will probably ignore another pull until the phase is `Idle` again. That is why I keep the period short.

One small visual effect remains. When the phase returns to `Idle`, the colour goes back to `colorPrimary` while the indicator is still sliding away. I accept that, because the next pull must start in the normal colour, and holding the error colour until the slide ends would need extra state tied to the pull distance.

A test should drive the Compose clock and pin down four cases. A callback that throws should leave the indicator in place with the error colour and no spin, and then release it after 1500 ms. A callback that exceeds its own `withTimeout` should behave the same way and accept a second pull afterwards. A successful callback should never pass through the failed phase. Finally, removing the composable during a running refresh should cancel the callback, with no failure shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material 3 pull-to-refresh container around the given content, running a suspend
  * refresh callback and showing a custom indicator. A pull triggers the box's onRefresh, which
- * raises the local isRefreshing flag and runs the caller's onRefresh in a coroutine scoped to this
- * composition. The flag is lowered after a minimum display time, even if the callback throws.
+ * moves the local phase to Running and runs the caller's onRefresh in a coroutine scoped to this
+ * composition. After a minimum display time the phase returns to Idle. If the callback throws, which
+ * includes a timeout of its own, the phase stays at Failed for a moment first, so that the user can
+ * tell a failed refresh from a finished one.
  */
 package com.dallafen.novelmatthew.smilerefresh
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -30,12 +33,32 @@
 import com.lanmelor.RefreshIndicator
 import app.dialog.ResourceUtils
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long the indicator stays in place to show that a refresh failed.
+private const val FAILURE_DISPLAY_MILLIS = 1500L
+
+private enum class RefreshPhase {
+    // No refresh is under way, so the indicator only follows the pull.
+    Idle,
+
+    // The caller's onRefresh is running, or its minimum display time is not over yet.
+    Running,
+
+    // The last onRefresh threw. The indicator is held in place, still and in the error colour.
+    Failed,
+}
+
+/**
+ * Shows [content] in a pull-to-refresh box and runs [onRefresh] when the user pulls far enough.
+ *
+ * An exception thrown by [onRefresh] is not passed on. It is shown by holding the indicator in the
+ * error colour for a short time, so a failure that the callback swallows itself cannot be shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefresh(
@@ -43,8 +66,8 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Held here rather than passed in, so only this composable's refresh flow decides when the
-    // indicator stops spinning.
-    val isRefreshing = remember { mutableStateOf(false) }
+    // indicator stops spinning and how long a failure stays on screen.
+    val phase = remember { mutableStateOf(RefreshPhase.Idle) }
     val state = rememberPullToRefreshState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -56,19 +79,22 @@
         }
 
     PullToRefreshBox(
-        isRefreshing = isRefreshing.value,
+        // Also true while a failure is shown, because the box would otherwise hide the indicator
+        // as soon as the phase leaves Running.
+        isRefreshing = phase.value != RefreshPhase.Idle,
         onRefresh = {
-            isRefreshing.value = true
+            phase.value = RefreshPhase.Running
             coroutineScope.launch {
                 val startTime = System.currentTimeMillis()
+                var failed = false
                 try {
                     onRefresh()
-                } catch (e: CancellationException) {
-                    // Rethrown so that leaving composition ends the coroutine instead of going on
-                    // to delay and reset the flag.
-                    throw e
                 } catch (e: Exception) {
-                    // A failed refresh still clears the indicator below.
+                    // Leaving composition cancels this coroutine, and then ensureActive throws and
+                    // ends it here. A CancellationException that the callback raised itself, such
+                    // as from withTimeout, leaves this coroutine active and counts as a failure.
+                    ensureActive()
+                    failed = true
                 }
                 val duration = System.currentTimeMillis() - startTime
                 // Keep the indicator visible for at least 100 ms.
@@ -78,7 +104,11 @@
                     delay(100 - duration)
                 }
                 withContext(Dispatchers.Main) {
-                    isRefreshing.value = false
+                    if (failed) {
+                        phase.value = RefreshPhase.Failed
+                        delay(FAILURE_DISPLAY_MILLIS)
+                    }
+                    phase.value = RefreshPhase.Idle
                 }
             }
         },
@@ -97,9 +127,15 @@
                 // the top at rest, reaches 0 dp at half pull and 80 dp at full pull.
                 RefreshIndicator(
                     modifier = Modifier.size(40.dp).align(Alignment.TopCenter),
-                    isRefreshing = isRefreshing.value,
+                    // Only a running refresh spins. A failed one stands still in the error colour.
+                    isRefreshing = phase.value == RefreshPhase.Running,
                     progress = clampedDistanceFraction.value,
-                    color = Color(ResourceUtils.getColor(R.color.colorPrimary)),
+                    color =
+                        if (phase.value == RefreshPhase.Failed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color(ResourceUtils.getColor(R.color.colorPrimary))
+                        },
                 )
             }
         },
